When sending a message also triggers a conversation metadata update, the two requests run side by side, so the message can reach the server before the metadata that describes its conversation. Callers whose message depends on up-to-date metadata have no way to ask for the right order. Let a caller choose, per send, to have the message wait for that update, up to a positive time limit it supplies; a limit of zero or less is rejected. A slow or failed update must never stop the message from being sent. Sends that do not ask for this behave exactly as today.

In its try block, `execute` stores the message through `createPendingMessage`, then calls `processUpdateConversationMetadata`, then sends the pending message through `packageContext.executeWithAuthErrorHandling`. The metadata step asks `metadataRepository.shouldUpdateConversationMetadata` whether an update is due. If it is, the step launches a coroutine in `coroutineScope` and returns immediately. The comment there says it outright: the coroutine is launched without being joined, so the send does not wait for it.

This means nothing orders the two requests. `userDataRepository.updateConversationMetadata` and `userDataRepository.sendMessage` start at nearly the same time, and whichever is quicker finishes first. If the metadata is probably used on the receiving side to route or label the conversation, a message that overtakes it is handled with stale values. The cause is that the launched `Job` is discarded inside the private function, so `execute` has nothing to wait on.

Waiting on every send would be the wrong default. Most messages gain nothing from it, and each one that triggers an update would pay for an extra round trip before leaving the device. The present order is also what existing callers get, so I keep it unless a caller says otherwise. The need belongs to a particular message, for example the first one in a conversation, rather than to the use case as a whole.

For that reason I put the choice on `execute` as a second parameter with a default, instead of on the constructor. A constructor setting would apply to every message one instance sends, and a caller wanting both behaviours would need two instances. With the default in place, a call such as `execute(action)` still compiles in source and still takes the concurrent path. Adding a field to `SendMessage` would be another route, but that type lives elsewhere and would carry a detail that concerns only this use case.

A plain Boolean would be smaller, but waiting needs a bound as well, and a flag beside a separate number allows combinations that mean nothing. A small sealed type, `MetadataUpdateMode`, expresses it better. `Concurrent` has no data, while `BeforeSend` carries `timeoutMillis`, so a limit exists only where it is used. I give `timeoutMillis` no default, because the acceptable delay depends on the screen or flow that is sending, and this class has no basis for guessing it.

The other obvious approach is to call `updateConversationMetadata` directly from `execute` when the caller wants ordering. I reject it because an exception from the update would then surface inside the try block of `execute` and be treated as a failure of the message itself. It would also tie the update to the caller's coroutine, so a timeout would cancel a request that is already on its way. Keeping the `launch` in `coroutineScope` and waiting on its `Job` avoids both problems.

So the private function becomes `startConversationMetadataUpdate` and returns `Job?`, with null meaning that no update is due. The new `awaitMetadataUpdate` decides what to do with the job. Under `Concurrent` it does nothing. Under `BeforeSend` it calls `update.join()` inside `withTimeoutOrNull`. `join` returns normally when the job has failed or been cancelled, and `withTimeoutOrNull` turns its own expiry into a null that I ignore. Both outcomes therefore lead on to the send.

Take an update that needs 300 ms. Under the present lines the coroutine is launched and `sendMessage` is called straight away, roughly 300 ms before the metadata request completes. Under the new lines `execute(action)` gives the same sequence. `execute(action, BeforeSend(1000))` suspends for about 300 ms until the job completes and only then calls `sendMessage`, so the metadata request is finished before the message leaves.

Now take an update that needs 5000 ms with the same limit of 1000. The wait ends after 1000 ms and the message is sent, while the update keeps running in `coroutineScope` for the remaining 4000 ms. In that case the order is not guaranteed, and that is intended: the limit states how long the caller is prepared to delay the message. When `shouldUpdateConversationMetadata` returns false, the job is null and `BeforeSend` adds no delay at all.

The time limit needs a check of its own. `withTimeoutOrNull` with zero or a negative value returns null at once, so `BeforeSend(0)` would look like a request for ordering and silently behave like `Concurrent`. I reject such values with `require` in the `init` block, so the mistake shows up as an `IllegalArgumentException` where the mode is built, before any message has been stored. A value of 1 is accepted, even if it is rarely useful.

Failures inside the launched coroutine keep their present path. An exception thrown there still goes to `coroutineScope`, and `execute` still does not catch it; `join` only observes that the job has ended. If the caller is cancelled while waiting, `join` throws a `CancellationException` and the send never starts, but the update survives because it belongs to the other scope. It still has to be checked that the catch handling in `execute` passes that cancellation on instead of reporting a failed send.

The position of the wait matters too. It comes after `createPendingMessage`, so the pending message is already stored before any delay begins, and the file's opening comment describes the updated conversation being dispatched at that same step. A listener should therefore see the message immediately even when the send is held back for a second. Waiting before storing the message would make the whole interface look stuck.

Some comments have to follow the behaviour. The file's opening comment and the class documentation both describe the metadata update, and the latter says the send does not wait for it, which would no longer hold in every case. The comment beside the `launch` says the same. I reword these so that waiting is described as something the caller asks for, and I document the two modes on the type itself.

Tests should run on virtual time with a fake data source that records call order. They should pin down that the default mode calls `sendMessage` while the update is still suspended, that `BeforeSend` calls it only after the update completes, and that an update outlasting the limit neither blocks the send nor gets cancelled. Further cases are an update that throws, where the scope needs a supervisor or handler so the test itself survives, a conversation with no update due, and a rejected limit of 0.

@@ -1,7 +1,8 @@
 /*
  * Sends a message in a fixed order. It first adds the message to the stored conversation and
  * dispatches the updated conversation. It may then start a metadata update in a separate
- * coroutine, and finally sends the message through the auth error handler. The three known
+ * coroutine, which the send waits for only when the caller asks for it, and finally sends the
+ * message through the auth error handler. The three known
  * exceptions are logged and mapped to UpdateLocaleErrorAction. Any other failure dispatches events
  * describing the unsent message and the current conversation, then returns a MigrationEffect.
  */
@@ -18,7 +19,9 @@
 import event.SdkError
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import logging.ComposerLogger
 import model.Message
 import zendesk.conversationkit.android.internal.exception.ConversationNotFoundException
@@ -29,8 +32,8 @@
 import zendesk.conversationkit.android.internal.user.data.AppUserDataSource
 
 /**
- * Keeps no mutable state of its own; the coroutineScope is used only to start metadata updates
- * that the send does not wait for.
+ * Keeps no mutable state of its own; the coroutineScope is used only to start metadata updates.
+ * The send waits for such an update only under [MetadataUpdateMode.BeforeSend].
  */
 internal class SendMessageUseCase(
     private val userDataRepository: AppUserDataSource,
@@ -43,14 +46,22 @@
     /**
      * Sends a [Message] action, dispatching either a success or error.
      *
+     * @param metadataUpdateMode whether the message waits for a metadata update that is started
+     * along with it. By default it does not.
      * @return an [ActionResult] describing the outcome of sending the message.
      */
-    suspend fun execute(action: SendMessage): ActionResult {
+    suspend fun execute(
+        action: SendMessage,
+        metadataUpdateMode: MetadataUpdateMode = MetadataUpdateMode.Concurrent
+    ): ActionResult {
         return try {
             // The message is stored before sending, so after a later failure it can still be found
             // in the conversation by its messageId.
             val pendingMessage = createPendingMessage(action.message, action.conversationId)
-            processUpdateConversationMetadata(action.conversationId)
+            val metadataUpdate = startConversationMetadataUpdate(action.conversationId)
+            if (metadataUpdate != null) {
+                awaitMetadataUpdate(metadataUpdate, metadataUpdateMode)
+            }
             // On success, the result of this call becomes the result of execute.
             packageContext.executeWithAuthErrorHandling {
                 userDataRepository.sendMessage(pendingMessage, action.conversationId)
@@ -114,20 +125,54 @@
         return pendingMessage
     }
 
+    /**
+     * Starts a metadata update if the stored conversation needs one.
+     *
+     * @return the started update, or null when no update is due.
+     */
     @Throws(ConversationNotFoundException::class)
-    private suspend fun processUpdateConversationMetadata(conversationId: String) {
+    private suspend fun startConversationMetadataUpdate(conversationId: String): Job? {
         val conversation = userDataRepository.getConversation(conversationId)
             ?: throw ConversationNotFoundException()
 
-        conversation.metadata.let { metadata ->
-            if (metadataRepository.shouldUpdateConversationMetadata(metadata)) {
-                // This coroutine is launched without being joined, so the send does not wait for
-                // it. Exceptions thrown inside it are not caught by execute.
-                coroutineScope.launch {
-                    packageContext.executeWithAuthErrorHandling {
-                        userDataRepository.updateConversationMetadata(conversationId, conversation)
-                    }
-                }
+        if (!metadataRepository.shouldUpdateConversationMetadata(conversation.metadata)) {
+            return null
+        }
+        // This coroutine belongs to coroutineScope, so it keeps running when the send stops
+        // waiting for it. Exceptions thrown inside it are not caught by execute.
+        return coroutineScope.launch {
+            packageContext.executeWithAuthErrorHandling {
+                userDataRepository.updateConversationMetadata(conversationId, conversation)
+            }
+        }
+    }
+
+    private suspend fun awaitMetadataUpdate(update: Job, mode: MetadataUpdateMode) {
+        when (mode) {
+            is MetadataUpdateMode.Concurrent -> Unit
+            is MetadataUpdateMode.BeforeSend -> {
+                // join returns normally even if the update failed, and running out of time only
+                // ends the wait, so the message is sent in either case.
+                withTimeoutOrNull(mode.timeoutMillis) { update.join() }
+            }
+        }
+    }
+
+    /**
+     * How sending a message relates to the metadata update that may be started along with it.
+     */
+    sealed class MetadataUpdateMode {
+
+        /** The message is sent without waiting for the update. */
+        object Concurrent : MetadataUpdateMode()
+
+        /**
+         * The message is sent once the update has ended, successfully or not, or once
+         * [timeoutMillis] milliseconds have passed. A slower update keeps running.
+         */
+        data class BeforeSend(val timeoutMillis: Long) : MetadataUpdateMode() {
+            init {
+                require(timeoutMillis > 0) { "timeoutMillis must be positive." }
             }
         }
     }
